The age, password and phone checks in Validator only answer true or false. A form that gets false cannot tell a mistyped date of birth from a person who is too young, or a password that is too short from one without a digit, so it can only show one vague message per field. Let callers learn the specific reason why a date of birth, password or phone number is rejected, including empty input. When several reasons apply, the first is enough. The existing true/false checks must keep their signatures and give the same answers as today.

Validator knows more than it tells. hasAgeRequirement, isValidPassword and isValidPhone each evaluate several rules and then collapse them into one Boolean. In hasAgeRequirement, empty input, a DateTimeParseException and too few completed years all end in the same false. The information exists at the moment of the decision and is lost at the return, so a form that wants a helpful message would have to repeat the rules itself.

Repeating the rules in each form is what I want to avoid. The date pattern and the password pattern are both private here, so a caller cannot reuse them and would write its own version. Two versions of "at least eight characters, one letter, one digit" drift apart sooner or later, and the user then sees a message that does not match the actual rejection. The reason therefore has to come from the object that makes the decision.

I add a nested enum, Failure, and three functions, findAgeFailure, findPasswordFailure and findPhoneFailure, which return a Failure or null when the input is acceptable. An enum suits this better than message text, because wording and translation belong to the screen, and a caller can branch on the constants. A nullable result is enough because acceptance carries no further data. I report only the first reason that applies. A list of all reasons would be possible for passwords, but dates and phone numbers stop at the first broken rule anyway, and one shared shape is easier to use.

The Boolean functions stay, with the same names, parameters and return type, and each becomes a comparison of its find counterpart with null. That way there is one implementation per rule set, and the two answers cannot disagree. I leave the email and ZIP code checks alone: each probably comes down to a single rule beyond being non-empty, so a caller gains little from a named reason there.

For age, the three exits map directly. Null or empty input is EMPTY, a parse failure is MALFORMED, and fewer completed years than minimumAge is TOO_YOUNG. Take "1/5/1990" with a minimumAge of 18. The pattern MM/dd/yyyy wants two-digit months and days, so parsing throws and hasAgeRequirement returns false, exactly as it does for a well-formed date that belongs to a child. With the new function the first input gives MALFORMED and the second gives TOO_YOUNG, while hasAgeRequirement still returns false for both. A date well in the future yields a negative number of years and so counts as TOO_YOUNG for any ordinary minimum. I keep that, because the comparison itself must not change.

The password check needs more care, because passwordPattern gives one verdict for all its rules. I could replace the pattern with separate conditions, but then I would have to prove that the conditions accept exactly the same strings. Instead the pattern remains the only judge of acceptance, and the further branches run only after it has refused the input. For "abcdefgh" the present code returns false with no hint. The new function finds eight characters and a letter but no digit, and returns MISSING_DIGIT. For "abc1" it returns TOO_SHORT.

Two details follow from explaining a regular expression after the fact. The dot in the pattern consumes a whole code point, so I count code points with Character.codePointCount rather than taking length, which would count an emoji as two and could miss a password that is really too short. The letter and digit tests use the ASCII ranges from the pattern, not isLetter or isDigit, since those accept characters that the pattern does not. What remains after these tests is input with a line break, which the dot never matches. That case is rejected today and falls through to MALFORMED.

For phone numbers, input without any digit becomes MALFORMED, and fewer than ten digits becomes TOO_SHORT. I keep the extension branch separate from the plain one, so the digits are measured exactly as before. "555-1234x567890" contains thirteen digits in total, but only seven before the "x". It is rejected today, and the new function gives TOO_SHORT for it. "555-123-4567x89" still has ten digits before the marker and is accepted. "x5551234567" has digits, but none before the marker, so it is TOO_SHORT rather than MALFORMED.

The comments need to follow. The header says that date parse failures are reported as false, which does not describe a function that returns a reason, so it now speaks of a rejection and mentions the find variants. The comment above the date parsing says that the check returns false, and it should name the malformed outcome instead.

Tests should pin one input per reason for each find function, and null for an accepted value. For the password, I would include a string that contains a line break but otherwise meets every rule, and a string of seven code points whose length is eight. For age, the birthday boundary matters: a date exactly minimumAge years before today gives null, and one day later gives TOO_YOUNG. Each case should also assert that the Boolean function returns true exactly when the find function returns null. Patterns and TextUtils come from Android, so such tests probably need an Android-capable test environment.

@@ -1,8 +1,10 @@
 /*
  * Validates form input: email, date-of-birth age, password, phone and ZIP code. Each check returns
- * false for null or empty input before doing any other work. Date parse failures are caught and
- * reported as false rather than thrown. The phone check reuses StringUtils.stripNonNumber, so
- * spaces and punctuation do not count toward its length.
+ * false for null or empty input before doing any other work. The age, password and phone checks
+ * also have a find variant that names the reason for a rejection, empty input included, or returns
+ * null when the input is acceptable. Date parse failures are caught and reported as a rejection
+ * rather than thrown. The phone check reuses StringUtils.stripNonNumber, so spaces and punctuation
+ * do not count toward its length.
  */
 package me.greenlight.common.utils
 
@@ -26,6 +28,16 @@
     private val passwordPattern = Pattern.compile("^.*(?=.{8,})(?=.*[a-zA-Z])(?=.*[0-9]).*\$")
     private const val dateFormatPattern = "MM/dd/yyyy"
 
+    /** Why an input is rejected. The find functions report only the first reason that applies. */
+    enum class Failure {
+        EMPTY,
+        MALFORMED,
+        TOO_YOUNG,
+        TOO_SHORT,
+        MISSING_LETTER,
+        MISSING_DIGIT
+    }
+
     @JvmStatic
     fun isValidEmail(email: CharSequence?): Boolean {
         return if (email.isNullOrEmpty()) {
@@ -35,13 +47,16 @@
         }
     }
 
-    fun hasAgeRequirement(charSequence: CharSequence?, minimumAge: Int): Boolean {
+    fun hasAgeRequirement(charSequence: CharSequence?, minimumAge: Int): Boolean =
+        findAgeFailure(charSequence, minimumAge) == null
+
+    fun findAgeFailure(charSequence: CharSequence?, minimumAge: Int): Failure? {
         return if (charSequence.isNullOrEmpty()) {
-            false
+            Failure.EMPTY
         } else {
             try {
                 // Input must follow the month/day/four-digit-year pattern, or parsing throws and
-                // the check returns false.
+                // the input is reported as malformed.
                 val dateOfBirth: LocalDate = LocalDate.from(
                     LocalDate.parse(
                         charSequence,
@@ -50,33 +65,49 @@
                 )
                 // Only completed years count, so someone whose birthday falls tomorrow is still
                 // one year short of the age it will bring.
-                dateOfBirth.until(LocalDate.now(), ChronoUnit.YEARS) >= minimumAge
+                val age = dateOfBirth.until(LocalDate.now(), ChronoUnit.YEARS)
+                if (age >= minimumAge) null else Failure.TOO_YOUNG
             } catch (exception: DateTimeParseException) {
-                false
+                Failure.MALFORMED
             }
         }
     }
 
-    fun isValidPassword(charSequence: CharSequence?): Boolean {
-        return if (charSequence.isNullOrEmpty()) {
-            false
-        } else {
-            passwordPattern.matcher(charSequence).matches()
+    fun isValidPassword(charSequence: CharSequence?): Boolean =
+        findPasswordFailure(charSequence) == null
+
+    fun findPasswordFailure(charSequence: CharSequence?): Failure? {
+        val minimumPasswordLength = 8
+        return when {
+            charSequence.isNullOrEmpty() -> Failure.EMPTY
+            // The pattern alone decides acceptance; the branches below only explain a rejection.
+            passwordPattern.matcher(charSequence).matches() -> null
+            // The pattern counts code points, so the length is measured the same way here.
+            Character.codePointCount(charSequence, 0, charSequence.length) < minimumPasswordLength ->
+                Failure.TOO_SHORT
+            charSequence.none { it in 'a'..'z' || it in 'A'..'Z' } -> Failure.MISSING_LETTER
+            charSequence.none { it in '0'..'9' } -> Failure.MISSING_DIGIT
+            // What remains is a line break, which "." in the pattern never matches.
+            else -> Failure.MALFORMED
         }
     }
 
-    fun isValidPhone(phoneNumber: String?): Boolean {
+    fun isValidPhone(phoneNumber: String?): Boolean = findPhoneFailure(phoneNumber) == null
+
+    fun findPhoneFailure(phoneNumber: String?): Failure? {
         return if (phoneNumber.isNullOrEmpty()) {
-            false
+            Failure.EMPTY
         } else {
             val digitOnly: String = StringUtils.stripNonNumber(phoneNumber).orEmpty()
             when {
-                digitOnly.isEmpty() || TextUtils.isEmpty(digitOnly) -> false
+                digitOnly.isEmpty() || TextUtils.isEmpty(digitOnly) -> Failure.MALFORMED
                 // With an extension marker, only the digits before the first "x" count:
                 // "555-123-4567x89" yields "5551234567", which has ten digits and passes.
-                phoneNumber.contains("x") ->
-                    StringUtils.stripNonNumber(phoneNumber.split("x".toRegex())[0]).orEmpty().length >= 10
-                else -> digitOnly.length >= 10
+                phoneNumber.contains("x") -> {
+                    val number = StringUtils.stripNonNumber(phoneNumber.split("x".toRegex())[0]).orEmpty()
+                    if (number.length >= 10) null else Failure.TOO_SHORT
+                }
+                else -> if (digitOnly.length >= 10) null else Failure.TOO_SHORT
             }
         }
     }
